A SwitchLambda2 can be built with a receiver that does not fit its kind, and nothing complains until invoke runs. For some kinds even invoke may stay silent, because the receiver is only touched for certain arguments. The mistake then surfaces far from the code that made it, or not at all.

A mismatched or null receiver should be rejected while the object is being constructed, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairings must behave exactly as they do today.

The class takes an untyped receiver and an integer kind, and apart from the two secondary constructors that pin kinds 13 and 24, the connection between the two exists only inside the branches of invoke. The header comment states the consequence openly: a kind paired with the wrong receiver fails with ClassCastException only when invoke runs. The constructor accepts any combination, since receiver is declared as Any? and kind as a plain Int.

That delay matters because the object is a function value. It is built in one place and called in another, probably by code that knows nothing about kinds. When the cast fails, the stack trace points at the caller of invoke and at the branch, not at the line that chose the wrong number or passed the wrong object. The constructor call is where the mistake is made, so that is where I want the failure.

Some branches make it worse, because they cast the receiver conditionally. In kind 5, the cast to c2.a_2 sits inside the if, so it is not reached when the low two bits of changed equal 2 and x() returns true. Kind 13 follows the same rule before its cast to m3_2. The comment in kind 17 says that receiver.g(values) is called only if some item qualifies, and that otherwise nothing happens. In all three, a bad pairing can survive many calls without any sign of trouble.

Take SwitchLambda2("x", 5) as an example. Today the constructor returns normally. If invoke then gets 2 as its second argument and x() returns true, the String is never looked at. If the second argument is 3, the condition (changed and 3) != 2 holds, the cast runs and a ClassCastException appears. So the same wrong object either works or crashes, depending on an argument that has nothing to do with the mistake. With the new check, the constructor itself throws, with the message "kind 5 needs a receiver of type c2.a_2, got java.lang.String".

A null receiver is the second example. SwitchLambda2(null, 13) can be built today, and the null is only noticed once the branch reaches its cast to the non-null type m3_2. Class.isInstance returns false for null, so the new check rejects it without a separate null test. The message ends in "got null", because the safe calls on receiver produce null and the string template prints that as text.

I put the expected types in a private function, receiverType, which maps each kind to a class, and an init block in the primary constructor's path compares the receiver with the result. An init block is the right spot because every secondary constructor has to delegate to the primary one. The constructor with the marker argument passes receiver and kind on through this(receiver, kind), so it gets the check without any code of its own. I extend its comment to say so, since a reader could otherwise assume that it bypasses the check.

One alternative is a typed constructor for each kind, where the compiler would verify the receiver. That is stronger for new code, but it does nothing for a call that passes an Any? together with a number, and that form has to keep working. Another alternative is a function that returns a Boolean from a series of is tests. It would detect the same mistakes, but the message could not name the required type without a second table. Returning the Class gives me both the test and the text from one list.

For the exception I choose IllegalArgumentException through require, because the fault is a bad constructor argument. This is a visible difference for a wrong pairing: the exception comes earlier and has another type than the ClassCastException in the header comment. Code that relied on building a mismatched object and never calling it would now fail, but such an object has no valid use. A wrong p1 or p2 is a separate matter. Those values are only known at call time, so their casts stay where they are, and the header comment now distinguishes the two cases.

Kinds outside the numbered range need care. The comment on invoke says that any kind above 24, and any negative kind, goes to the else branch and treats the receiver as z4.n_2. The table therefore ends in an else entry with z4.n_2, so kind 40 or kind -1 with such a receiver is still accepted. I do not want to reject unknown numbers here, because that would refuse pairings that are valid today.

The check must also never be stricter than the cast it anticipates. Class.isInstance accepts subclasses and implementations of an interface, just as a cast does. For kind 24 the entry is Function2, and a Kotlin cast to a function type may additionally look at arity, so the check can only be the more lenient of the two there. For kind 19 the entry is CharArray, whose JVM name is printed as [C in the message. That is terse but unambiguous, and full names are worth it because short names such as d1_2 occur in more than one package.

The cost is a duplicated list: the table and the branches have to agree. I accept this, because the table sits directly above invoke, and the comment on invoke now tells whoever adds a branch to add an entry too. Forgetting the entry means that the new kind is checked against z4.n_2, which fails at the first construction with another type and is hard to miss. Only the class literal for the current kind is evaluated, so each construction pays for one when and one isInstance call.

A test should build kind 5 with a String and kind 13 with null, and expect IllegalArgumentException before any invoke, with the kind and both types in the message. It should repeat the mismatch through the three-argument constructor. On the accepting side, it should build kind 19 with a CharArray, kind 24 with a two-argument lambda, and kinds 25 and -1 with a z4.n_2. Ideally one case per kind pairs each number with its proper receiver, since an error in the table would reject correct code.

@@ -1,8 +1,10 @@
 /*
  * Implements a single two-argument function whose behaviour is fixed at construction by kind, and
  * invoke dispatches on it with a when. Each branch casts receiver, p1 and p2 to the types that
- * branch expects, so pairing a kind with the wrong receiver fails with ClassCastException only
- * when invoke runs. Many branches ignore their integer argument and call a method on the receiver
+ * branch expects. Construction checks receiver against the type listed for kind, so a wrong
+ * pairing fails there with IllegalArgumentException, while a wrong p1 or p2 still fails with
+ * ClassCastException only when invoke runs. Many branches ignore their integer argument and call
+ * a method on the receiver
  * with the first argument and q0.d_2.U(1). Others compare positions, update shared state under a
  * lock or compare-and-set, or validate a list. The secondary constructors pin kind to the branch
  * that matches their receiver type.
@@ -32,13 +34,28 @@
 
 import q0.l1_2
 
+/**
+ * @throws IllegalArgumentException if receiver is null or not of the type that the branch for kind
+ * casts it to
+ */
 class SwitchLambda2(
     val receiver: Any?,
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the pairing. The secondary constructors delegate to the primary one and pass through
+        // this check as well.
+        val expected = receiverType()
+        require(expected.isInstance(receiver)) {
+            "kind $kind needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The marker argument is not stored; only receiver and kind reach the primary constructor.
+     * The marker argument is not stored; only receiver and kind reach the primary constructor,
+     * which checks that they fit together.
      */
     constructor(receiver: Any?, marker: Int, kind: Int) : this(receiver, kind)
 
@@ -56,8 +73,42 @@
     }
 
     /**
+     * Returns the type that the invoke branch for kind casts receiver to. The entries follow the
+     * order of the branches, and else covers the same kinds as the else branch of invoke.
+     */
+    private fun receiverType(): Class<*> = when (kind) {
+        0 -> d0_2::class.java
+        1 -> a3.z_2::class.java
+        2 -> a3.f0_2::class.java
+        3 -> d1_2::class.java
+        4 -> q0.o_2::class.java
+        5 -> c2.a_2::class.java
+        6 -> s1_2::class.java
+        7 -> w0_2::class.java
+        8 -> f1_2::class.java
+        9 -> p1_2::class.java
+        10 -> h2_2::class.java
+        11 -> z1.p_2::class.java
+        12 -> j1.w_2::class.java
+        13 -> m3_2::class.java
+        14 -> m0.b1_2::class.java
+        15 -> g2_2::class.java
+        16 -> l1_2::class.java
+        17 -> wb.e_2::class.java
+        18 -> r.m0_2::class.java
+        19 -> CharArray::class.java
+        20 -> s.g0_2::class.java
+        21 -> v.d1_2::class.java
+        22 -> c1.q_2::class.java
+        23 -> c1.i::class.java
+        24 -> Function2::class.java
+        else -> z4.n_2::class.java
+    }
+
+    /**
      * Any kind above 24, or a negative kind, falls into the else branch, which treats the receiver
-     * as z4.n_2.
+     * as z4.n_2. A new branch also needs an entry in receiverType, because its receiver is
+     * otherwise checked against z4.n_2 at construction.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -157,7 +208,9 @@
                     val changed = (p2 as Number).toInt()
                     // The receiver call is skipped, and K() runs instead, only when the low two
                     // bits of changed equal 2 and x() returns true. For example, changed = 2 with
-                    // x() true gives K(), while changed = 3 always calls a.
+                    // x() true gives K(), while changed = 3 always calls a. A skipped call never
+                    // reaches the receiver cast, so only the check at construction is certain to
+                    // catch a wrong receiver.
                     if ((changed and 3) != 2 || !composer.x()) {
                         val ridge = receiver as c2.a_2
                         ridge.a(0, composer)
@@ -267,7 +320,8 @@
                     val composer = p1 as q0.o_2
                     val changed = (p2 as Number).toInt()
                     // Same skip rule as kind 5: K() runs only when the low two bits of changed
-                    // equal 2 and x() returns true.
+                    // equal 2 and x() returns true. Here too, a skipped call leaves the receiver
+                    // cast unreached, and the check at construction covers it.
                     if ((changed and 3) != 2 || !composer.x()) {
                         val simpleBox = receiver as m3_2
                         j3_2.a(simpleBox.j, l5.b_2.b, composer, 0)
@@ -388,7 +442,9 @@
                     val values = p1 as Set<*>
                     val deleted = p2 as j_2
                     // receiver.g(values) runs at most once: at the first item that is not h0_2, or
-                    // whose f(4) is true. If no item qualifies, nothing happens.
+                    // whose f(4) is true. If no item qualifies, nothing happens and the receiver
+                    // is not cast either, so its type is only certain from the check at
+                    // construction.
                     val holder = values as? s0.f_2
                     if (holder != null) {
                         val pull = holder.a
